Once a host has HTTP-DNS enabled there is no way to switch it off again. It stays in the in-memory set until its saved expiry passes. Its entry in the record file brings it back after a restart, and its cached address keeps being served. The request path enables the host again before every connection anyway. We need a way to turn HTTP-DNS off for a specific host for the life of the service, for example when its resolved address is known to be bad. It should also be possible to lift that block later.

Right now a host's HTTP-DNS state has three layers. The first is membership in enabledHosts. The second is an expiry entry in the record file, which registerResolver reads back through getUnexpiredHosts. The third is a DnsModel in the static modelCache. Each layer can be added to or replaced. enableHttpDns adds to the set and file, doRotate swaps one name for another, and resolveAddress fills the cache. Nothing removes a host on purpose. The only way out is passive: isHostActive drops a host from the set once record.isExpired reports the saved time as past, and modelCache evicts a model once it is no longer valid.

That passive path is not enough because the request path calls enableHttpDns with the host of every outgoing request before opening the connection. Each call writes a fresh expiry of now plus NetworkContext.restoreMs() through recordHost. So a host that keeps being used never expires, and resolveURL keeps rewriting its URLs to whatever address the resolvers gave. If that address turns out to be wrong for some reason, the service offers no lever to stop using HTTP-DNS for that one name.

A plain "remove it from the set and the file" method would not hold. The very next request would call enableHttpDns and put everything back. So the block has to be sticky. I want a set of blocked names that enableHttpDns consults and refuses to enable, and a matching call that lifts the block. I keep that set in memory only. The record file is a properties file of host name to decimal expiry, and registerResolver and existing saved data rely on that shape. Adding a second kind of entry to it would change a stored format for no real gain. A block that lasts for the life of the service, together with the host's saved entry being gone, is what the task asks for.

Disabling therefore does four things under the service's fair lock. It adds the name to the new disabledHosts set and removes it from enabledHosts. It deletes the name's entry from the record file, so a restart does not re-enable it through getUnexpiredHosts. It drops the name from modelCache, so once the block is lifted the first lookup goes back to the resolvers instead of reusing the address that may have prompted the disable. modelCache is static and shared by every DnsService. Removing one entry at worst makes another instance re-resolve that host once, which is cheap.

The file step needs a new DnsRecord method, removeHost, built like recordHost and replaceHost. It takes the lock, checks isLoaded, and calls SdkProperties.store. It only stores when properties.remove actually returned something, so disabling a name that was never saved does not rewrite the file. When the record was not loadable, properties is null and the method does nothing, like the others.

Unlike enableHttpDns, the new disable method has to work before registerResolver runs. A caller may want to block a host during setup, and isHostActive already treats a null record as a normal state. So I check record for null and skip only the file step. That leaves one gap. If a host is blocked before the record exists, its old saved entry is still in the file, and registerResolver would re-enable it when it loads the unexpired hosts. So registerResolver walks the loaded names itself. It removes blocked names from the record instead of adding them, and adds the rest to enabledHosts as before. The existing comment there stays true, because getUnexpiredHosts still prunes expired entries first.

enableHttpDns is where the block bites. It returns early for a blocked name. There is a race to close, though. If the check runs outside the lock, an enable that has already passed the check can add the name and record it right after a concurrent disable finished, and the block would be silently undone. So I wrap the whole body of enableHttpDns in lock.lock() and try/finally, the same way doRotate does. The cost is small, because recordHost already takes this same fair lock and rewrites the file on every matching call. The lock is reentrant, so recordHost re-acquiring it on the same thread is fine.

Behaviour for names that were never blocked stays the same. Names that match no suffix are still ignored. A matching name is still added, recorded and logged. A matching name with a null record still throws the same NullPointerException from record.recordHost, and the finally now releases the lock on the way out. I update the method's doc comment to say blocked names are ignored too.

doRotate also has to respect the block. It already removes origin unconditionally and then enables dest only when dest matches a suffix. A blocked dest should behave like a non-matching one: origin leaves enabledHosts, dest is not enabled, and the file is not touched. I add that early return inside the existing try, so the finally still unlocks. I extend the comment that explains why origin's entry stays in the record, so it also covers the blocked case. A blocked origin is harmless: it is not in enabledHosts anyway, and replaceHost removing its entry is what we want.

Lifting the block only removes the name from disabledHosts and logs when something was removed. It does not enable the host itself. The next enableHttpDns, which on the request path is the next request to that host, does that through the usual suffix check. That keeps suffix filtering in one place and avoids writing an expiry for a host nobody is using. It needs no lock, because a single set removal is atomic and no other state changes with it.

Here is an example. Suppose "api.game.example" is enabled, saved with a future expiry, and cached. Today, resolveUrl("https://api.game.example/x") returns the URL with the cached address in place of the host, and this keeps happening indefinitely because every request refreshes the expiry. After disableHttpDns("api.game.example"), isHostEnabled returns false, so resolveUrl returns "https://api.game.example/x" unchanged. The properties file no longer has the key, and modelCache has no entry for it. A following enableHttpDns("api.game.example") leaves enabledHosts without it. After allowHttpDns("api.game.example"), the same enableHttpDns call adds it back, writes a new expiry, and the next resolveAddress asks TxDnsResolver first again.

A second example covers rotation. Take doRotate("api.game.example", "api2.game.example") while "api2.game.example" is blocked. Today the call would enable api2 and move the saved entry to it. Now origin is dropped from enabledHosts, api2 stays out, and the file keeps origin's entry as it already does for a non-matching dest.

The header comment and the lock's doc comment also need updating so they mention disabling. The lock now guards enabling and disabling as well as rotation and the record file. Tests should cover several cases. A disabled host is absent from enabledHosts, from the record file and from modelCache. enableHttpDns and doRotate do not re-enable it. allowHttpDns followed by enableHttpDns restores it. A host disabled before registerResolver is neither enabled by registerResolver nor left in the properties file afterwards.

@@ -4,8 +4,10 @@
  * priority order, opens the record file and re-enables hosts whose saved expiry has not passed.
  * enableHttpDns and doRotate enable hosts ending with an allowed suffix and save them with an
  * expiry. resolveURL and resolveUrl then check enablement and expiry, and resolveAddress serves
- * from the static modelCache or asks each resolver in turn. The fair lock serializes record file
- * access and rotation.
+ * from the static modelCache or asks each resolver in turn. disableHttpDns turns a host off for
+ * the life of the service: it leaves memory, the record file and modelCache, and later enabling
+ * or rotation skips it until allowHttpDns lifts the block. The fair lock serializes record file
+ * access, rotation, enabling and disabling.
  */
 package com.mivaria.operate.support.dns;
 
@@ -66,7 +68,7 @@
     }
 
     /**
-     * Guards rotating and the record file.
+     * Guards rotating, enabling, disabling and the record file.
      */
     public final ReentrantLock lock = new ReentrantLock(true);
 
@@ -74,6 +76,12 @@
      * Host name that HTTP-DNS enabled.
      */
     public final Set<String> enabledHosts = new ConcurrentSkipListSet<>();
+
+    /**
+     * Host names turned off by disableHttpDns. enableHttpDns, doRotate and registerResolver do not
+     * enable them while they are here. Kept in memory only, so the record file format is unchanged.
+     */
+    public final Set<String> disabledHosts = new ConcurrentSkipListSet<>();
 
     /**
      * resolveAddress tries these in insertion order; registerResolver appends to the list.
@@ -153,6 +161,19 @@
             }
         }
 
+        public void removeHost(final String hostName) {
+            lock.lock();
+
+            try {
+                // The file is rewritten only when an entry was actually saved for the name.
+                if (isLoaded() && properties.remove(hostName) != null) {
+                    SdkProperties.store(new File(filePath), properties);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public final boolean isLoaded() {
             return properties != null;
         }
@@ -400,22 +421,70 @@
     }
 
     /**
-     * Names that match no allowed suffix are silently ignored. registerResolver must have run,
-     * since record is dereferenced for a matching name.
+     * Names that match no allowed suffix, and names blocked by disableHttpDns, are silently
+     * ignored. registerResolver must have run, since record is dereferenced for a matching name.
      */
     public void enableHttpDns(final String hostName) {
-        for (String domain : enabledSuffixes) {
-            if (hostName.endsWith(domain)) {
-                // Add to enabled list.
-                enabledHosts.add(hostName);
-
-                // Save host name for restoring.
-                record.recordHost(hostName);
-
-                AlLog.v("[HTTP-DNS] enable HTTP-DNS for domain '%s'", hostName);
-
+        // The block check and the enabling happen under the lock, so a concurrent disableHttpDns
+        // cannot be undone by an enable that had already passed the check.
+        lock.lock();
+
+        try {
+            if (disabledHosts.contains(hostName)) {
                 return;
             }
+
+            for (String domain : enabledSuffixes) {
+                if (hostName.endsWith(domain)) {
+                    // Add to enabled list.
+                    enabledHosts.add(hostName);
+
+                    // Save host name for restoring.
+                    record.recordHost(hostName);
+
+                    AlLog.v("[HTTP-DNS] enable HTTP-DNS for domain '%s'", hostName);
+
+                    return;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Turns HTTP-DNS off for a host until allowHttpDns is called. The name leaves enabledHosts,
+     * its saved entry leaves the record file and its cached address leaves the static modelCache,
+     * so the next lookup starts fresh once the host is allowed again. Works before registerResolver
+     * too; then only the file step is skipped.
+     */
+    public void disableHttpDns(final String hostName) {
+        lock.lock();
+
+        try {
+            disabledHosts.add(hostName);
+
+            enabledHosts.remove(hostName);
+
+            if (record != null) {
+                record.removeHost(hostName);
+            }
+
+            modelCache.remove(hostName);
+
+            AlLog.v("[HTTP-DNS] disable HTTP-DNS for domain '%s'", hostName);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Lifts a block set by disableHttpDns. The host is not enabled here; the next enableHttpDns or
+     * doRotate for it does that as usual.
+     */
+    public void allowHttpDns(final String hostName) {
+        if (disabledHosts.remove(hostName)) {
+            AlLog.v("[HTTP-DNS] allow HTTP-DNS again for domain '%s'", hostName);
         }
     }
 
@@ -473,7 +542,15 @@
 
         // getUnexpiredHosts prunes expired entries from the file, so only names with a live expiry
         // are re-enabled.
-        enabledHosts.addAll(record.getUnexpiredHosts().keySet());
+        for (String hostName : record.getUnexpiredHosts().keySet()) {
+            // A host blocked before the record existed still has its saved entry; drop it now
+            // instead of re-enabling it.
+            if (disabledHosts.contains(hostName)) {
+                record.removeHost(hostName);
+            } else {
+                enabledHosts.add(hostName);
+            }
+        }
 
         AlLog.v("[HTTP-DNS] dns retain from record: %s\n", enabledHosts);
     }
@@ -488,8 +565,13 @@
             // To check rotate target's activity.
             enabledHosts.remove(origin);
 
-            // origin is removed even when dest matches no suffix. In that case dest is not enabled
-            // and the file is not touched, so origin's entry stays in the record.
+            // origin is removed even when dest matches no suffix or is blocked by disableHttpDns.
+            // In that case dest is not enabled and the file is not touched, so origin's entry
+            // stays in the record.
+            if (disabledHosts.contains(dest)) {
+                return;
+            }
+
             for (String c : enabledSuffixes) {
                 if (dest.endsWith(c)) {
                     enabledHosts.add(dest);
